A malformed Start-Match application property, such as "stage 3a" or "challenge 2 x", crashes the game. The canvas fails to construct, or the match fails to start from loading, and nothing says why. A bad number should be reported, naming the offending value, and treated as 0 so the game still starts.

Today the constructor splits the Start-Match property into startSetting and sets stageLevel with Integer.parseInt(startSetting[1]). startConfiguredMatch parses the same part again as startLevel, and for challenges it also parses startSetting[2]. None of these calls is guarded. A NumberFormatException from the constructor propagates out of new Player2(), which GameMIDlet calls to create its canvas, so the MIDlet never gets a screen. The same exception from startConfiguredMatch is thrown in the middle of loading. In both cases the only trace is an uncaught exception that doesn't say the property was at fault.

I want one place that turns a part of the start setting into a number. It should return 0 when the part is missing, which is exactly what the existing ternaries do. When the part is present but not a number, it should print a message naming the property and the bad text, then return 0. Wrapping each call site in its own try/catch would triple the same handling across three spots. A helper keyed by the part index keeps the constructor and startConfiguredMatch reading the setting the same way. Falling back to 0 matches the default the code already uses for a missing part and for a missing property ("match 0"). Reporting goes through standard output, which fits the file's existing habit of printing failures rather than surfacing them on screen.

The missing-part case must stay exactly as it is: a one-word setting like "tutorial" still gives 0 without any message. Valid numbers must parse as before, including negative ones, because I only catch NumberFormatException. The first word is not a number and is not touched. A test should check three settings. "stage 4" should give stageLevel 4 with no output. "stage abc" should give stageLevel 0 and two messages quoting "abc", one from the constructor and one from startConfiguredMatch. "challenge 2 x" should call LevelData.initLevel(2, 0) with a message quoting "x".

For example, with "stage 3a" the constructor currently throws and the canvas is never created. With the helper, a message about "3a" is printed, stageLevel is 0, and the stage mode starts from its first level. With "challenge 1" nothing changes: startLevel is 1 and the type is 0, because the third part is missing.

@@ -91,7 +91,7 @@
         load(1);
         String setting = GameMIDlet.instance.getAppProperty("Start-Match");
         startSetting = split(setting == null ? "match 0" : setting, " ");
-        stageLevel = startSetting.length > 1 ? Integer.parseInt(startSetting[1]) : 0;
+        stageLevel = settingNumber(1);
         SoundPlayer.playTrack(1, -1);
         PoolGame.startLoad((short) 36);
     }
@@ -179,17 +179,38 @@
     }
 
     /**
+     * Part index of the start setting as a number: a missing part gives 0, and a part that is no
+     * number is reported and gives 0 too, so a malformed Start-Match still starts the game.
+     */
+    private static int settingNumber(int index)
+    {
+        if (startSetting.length <= index)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(startSetting[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Start-Match: \"" + startSetting[index] + "\" is not a number, 0 is used");
+            return 0;
+        }
+    }
+
+    /**
      * The match that the start setting picks, entered from loading: an 8-ball match against the
      * computer at a level, the stage mode at its level, a challenge, or the tutorial.
      */
     static void startConfiguredMatch()
     {
-        int startLevel = startSetting.length > 1 ? Integer.parseInt(startSetting[1]) : 0;
+        int startLevel = settingNumber(1);
         if (startSetting[0].equals("challenge"))
         {
             mode = 0;
             AirHockeyGame.careerMode = 0;
-            LevelData.initLevel(startLevel, startSetting.length > 2 ? Integer.parseInt(startSetting[2]) : 0);
+            LevelData.initLevel(startLevel, settingNumber(2));
             return;
         }
         if (startSetting[0].equals("stage"))
